The policy-benefit screen lists one row per year, with the policy money and the number of households for each. It never shows what those rows add up to, though the sum is the figure a leader usually wants from this screen. Today they have to add up every row by hand. Please show a total of the money and the households under the list whenever the server returns data. A row with an odd or missing value should not stop the total from appearing. Nothing else about the screen or the request should change.

The activity reads areaId, areaType and year from the intent and sends one request to the policy endpoint. In onSucceed it parses the response into XiangshouZhengceBean_Util. A code of 1 clears arrayList, adds the jsonData rows, and notifies XiangshouZhengceAdapter. Each row shows its year with "年", its policyMoney after "¥", and its alreadyPkhNum followed by "户". Nothing on the screen combines the rows. Take a response with two rows: 300 with 5 households, and 200.5 with 3. It shows "¥300"/"5户" and "¥200.5"/"3户", and the reader has to work out ¥500.5 and 8户 alone.

This is the screen's own job, so the total belongs here and not in a shared helper. The server could add a total field to the payload, but that is a protocol change, and everything the total needs is already in arrayList. I will compute it on the client from the rows the list shows. The total then always matches the visible rows.

There are a few places to put it. The list item layout serves the rows, and I can only work in this class. I do not want to change the layout resource for the screen. A ListView footer view needs no resource at all: a TextView built in code, passed to lv_list.addFooterView, sits under the last row and scrolls with the list. The footer lives inside lv_list, so it also disappears with the list. The code -1 branch sets lv_list to GONE and shows ll_no_data, which hides the footer with no extra work there. I pass false as the selectable flag so the footer does not react to taps like a row.

The footer has to be added before lv_list.setAdapter. Older ListView versions refuse addFooterView after an adapter has been set. So I create the footer right after ll_no_data is looked up and before the adapter is built. Once a footer exists, the ListView wraps our adapter internally. adapter.notifyDataSetChanged() still drives the rows, because the wrapper listens to the inner adapter. The existing call in the code 1 branch keeps working.

For padding I scale 12 by getResources().getDisplayMetrics().density. That gives roughly the same spacing on every screen without a dimension resource. Gravity.RIGHT lines the total up on the trailing side, where the money and household columns read naturally. That needs an import of android.view.Gravity, placed next to the existing android.view.View import.

The sums are done in a new private method, updateTotal. It walks arrayList and sets the footer text to "合计：¥" plus the money sum, "，", the household sum, then "户". This uses the same "¥" prefix and "户" suffix as convert, so the footer reads like the rows. I call it right after adapter.notifyDataSetChanged() in the code 1 branch. That is the only place where arrayList changes, so the footer stays in step with the rows.

In the two-row example, the footer reads "合计：¥500.5，8户". When jsonData is null, the list has just been cleared, and the footer reads "合计：¥0，0户". I need to correct the nearby comment that says a cleared list shows as empty: it now also shows zero totals.

I don't know the types of getPolicyMoney and getAlreadyPkhNum. convert only concatenates them into strings, so they could be numbers or strings. So I do not rely on their type. A helper, toDecimal, takes an Object, turns it into text with toString, trims it, and parses it with BigDecimal. Primitive values get boxed on the way in, so the helper fits whichever type the bean really has.

I use BigDecimal rather than double for the money. Adding amounts such as 0.1 and 0.2 as doubles gives a long binary tail, which would look wrong next to a "¥" sign. BigDecimal adds them exactly, and toPlainString keeps exponent notation out of the footer. Households go through the same helper, so a fractional or string count cannot break the sum either.

Edge cases for toDecimal: a null value, a blank string, or text that is not a number each count as BigDecimal.ZERO. I catch NumberFormatException only around the parse. That way one bad row lowers the total by nothing instead of blanking it. It also keeps the exception inside the helper. The catch-all in onSucceed would otherwise swallow it, and the footer would keep showing an old total. Suppose a row has policyMoney "--" next to the 300 row with 5 households. The footer reads "合计：¥300，5户" rather than failing silently.

The footer starts with no text and only gets a total after the first code 1 response. While the request is running, the screen shows an empty padded strip instead of a misleading "¥0". If a code -1 arrives, the list is hidden and the footer with it. arrayList is not cleared in that branch, which does not matter because nothing of the list is visible. Nothing about the request changes: yearMonth and the four area parameters are sent exactly as before, and the response handling for codes -1 and 1 is otherwise the same. The row text in convert stays the same, so callers that start the activity from the old policy screen get the same list with one extra line under it.

I also extend the header comment at the top of the class. It describes what a code 1 and a code -1 response do, and it should now say that a footer totals the two columns for the last code 1 response. I add a short comment on the new tv_total field for the same reason.

A test should drive onSucceed with a code 1 payload of the two example rows and check that the footer text is "合计：¥500.5，8户". It should repeat this with jsonData null and expect "合计：¥0，0户". A payload with a non-numeric policyMoney should still produce a total from the other rows. A code -1 payload should leave lv_list, and with it the footer, GONE. A further check would confirm that the adapter's count still matches the number of rows, so the footer is not counted as a data item. The existing screen test that starts this activity two levels deep should keep passing, because onCreate only gains the footer setup before setAdapter.

@@ -2,12 +2,14 @@
  * Lists the policy benefits for one area and month, both taken from intent extras. areaType picks
  * which of the four area parameters (city, county, town, village) carries areaId, and the other
  * three are sent empty. A response with code 1 fills the list through XiangshouZhengceAdapter, and
- * code -1 swaps the list for the no-data view.
+ * code -1 swaps the list for the no-data view. A footer under the rows totals policyMoney and
+ * alreadyPkhNum over everything the last code 1 response returned.
  */
 package com.fennolin.helpool.leading;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,8 @@
     private ArrayList<XiangshouZhengceBean> arrayList = new ArrayList<>();
     private LinearLayout ll_no_data;
     private XiangshouZhengceAdapter adapter;
+    /** Footer row under the list with the summed money and households of arrayList. */
+    private TextView tv_total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
         title.setText("享受政策");
         lv_list = (ListView) findViewById(R.id.lv_list);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
+        // The footer has to be added before setAdapter so older ListView versions accept it.
+        // It sits inside lv_list, so it is hidden together with the list on code -1.
+        tv_total = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_total.setPadding(padding, padding, padding, padding);
+        tv_total.setGravity(Gravity.RIGHT);
+        lv_list.addFooterView(tv_total, null, false);
         adapter = new XiangshouZhengceAdapter(this, arrayList, R.layout.item_xiangshouzhengce);
         lv_list.setAdapter(adapter);
         request();
@@ -102,8 +114,9 @@
                         arrayList.addAll(xiangshouZhengceBean_util.getJsonData());
                     }
                     // The adapter is notified even when jsonData is null, so a cleared list shows
-                    // as empty.
+                    // as empty and the footer shows zero totals.
                     adapter.notifyDataSetChanged();
+                    updateTotal();
                     break;
             }
         } catch (Exception e) {
@@ -114,6 +127,39 @@
     @Override
     public void onFailed(int what, Response response) {
         ToastUtil.showToast(this, response.getException().toString());
+    }
+
+    /**
+     * Sums policyMoney and alreadyPkhNum over arrayList into the footer, for example rows of 300
+     * and 200.5 with 5 and 3 households show "合计：¥500.5，8户".
+     */
+    private void updateTotal() {
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal num = BigDecimal.ZERO;
+        for (XiangshouZhengceBean item : arrayList) {
+            money = money.add(toDecimal(item.getPolicyMoney()));
+            num = num.add(toDecimal(item.getAlreadyPkhNum()));
+        }
+        tv_total.setText("合计：¥" + money.toPlainString() + "，" + num.toPlainString() + "户");
+    }
+
+    /**
+     * Reads a bean value as a number. Null, blank or non-numeric values count as 0, so one bad
+     * row does not keep the total from showing.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class XiangshouZhengceAdapter extends CommonAdapter<XiangshouZhengceBean> {
